Passing null as the listener for a bar button in BottomBarDialog, for example through setOkButton(title, null), leaves a button that looks normal but does nothing when pressed. The dialog's own default, where a bar button closes it, is lost without any error. People used to Android's alert builders expect null to mean "just close". Null should give the OK, cancel or option button its default closing behaviour back, whichever listener setter is used and whatever was set before. Real listeners must keep working as now: they replace the default, and the dialog stays open unless they dismiss it.

The dialog starts out with a sensible promise. bindViews gives dismissListener to the right image button and to the OK, cancel and option buttons, so each of them closes the dialog before a caller has configured anything. The comments describe the other half: a listener set later replaces that default, and closing becomes that listener's responsibility.

The weak spot is what counts as a replacement. setOkListener, setCancelListener, setOkButton, setCancelButton and setButtonListener all hand their argument straight to setOnClickListener on the bar button. That method accepts null quietly and simply stores it as the absence of a listener. The default is therefore thrown away even though nothing has been supplied to take over from it.

Take setOkButton("Got it", null) on a fresh dialog. Under the present lines the OK button gets its new text, its listener goes from dismissListener to null, and a press does nothing at all. The button is still visible and still looks like one that works, so the user probably presses it again before looking for another way out. With the new lines the same call sets the same text, the null is turned into dismissListener, and the press closes the dialog.

The second case worth walking through is a reset. Suppose a caller first runs setButtonListener(R.id.ka, worker) and later setButtonListener(R.id.ka, null). Today the option button goes from running worker to being dead. Afterwards it goes from running worker to closing the dialog, which is the state it had right after construction. I want that outcome to be independent of history, so the choice looks only at the argument and never at what the button held before.

Passing null here is not an odd thing to do. Android's own AlertDialog.Builder takes a null listener for its buttons and the dialog still closes on a press. Someone who carries that habit over gets no exception and no warning from this class, only a button that fails in the user's hand. Because this class already has a default action, falling back to it is the natural reading of null.

I considered throwing on null. It would make the mistake loud, but it would turn a call that currently completes into a crash, and it would deny callers the short way of saying "only close". Documenting that null is forbidden has the same drawback without even the loudness. The class knows what a button does when nobody has an opinion, so it should act on that.

I also considered wrapping every listener so that the dialog always closes after it has run. That goes against the documented contract: a replaced listener may keep the dialog open, and a caller may depend on it, for instance to validate something first. A non-null listener therefore has to reach the button as the very same object, with no wrapper and no extra dismiss call.

As for where the decision lives, a null check in each of the five setters would work, but setButtonListener has three branches, so the check would be easy to forget when another path is added. I prefer one small method that picks between the given listener and dismissListener, plus one private method per bar button that attaches the result. OK is currently wired from setOkListener, setOkButton, setButtonListener and bindViews; all four can go through the same private method, and the same holds for cancel.

That arrangement lets bindViews use the rule as well. It can attach null to each of the three bar buttons and receive the dismiss default, so the state after construction and the state after a reset come from the same code and cannot drift apart. This is safe in terms of initialisation: dismissListener is a field with an initialiser, which Java runs after the superclass constructor returns and before the body of the constructor that calls bindViews.

The attach methods name their button explicitly instead of taking the button as a parameter. A shared parameter would force me to commit to a type for what getButtonOK, getButtonCancel and getButtonOption return, and I would rather keep calling them exactly as the present lines do. Three short methods are a fair price. Making them private also means a subclass that overrides a public setter does not have its override invoked while the dialog is still being constructed.

The right image button stays outside the rule. bindViews sets dismissListener on it directly, and none of these listener setters touches it. Likewise, code that takes a button from the bar and calls setOnClickListener(null) on it directly bypasses this class and still ends up with a dead button. I word the comments so that they promise the fallback only for the setters here.

There is one visible change for anybody who passes null on purpose to make a button inert: that button will now close the dialog. I think this is the right trade, since an inert button that still looks active is poor feedback, and hiding it through setButtonVisible states the intent better. The callers I know of pass real listeners to setOkButton, setCancelButton and setButtonListener, so they keep what they have today.

Several things must hold still. The setters that return the dialog still return it, so chaining works. setOkButton and setCancelButton still set the text before the listener. setButtonListener still ignores an id that is none of its three, and that includes the case where the listener is null: an unknown id must not reset some other button. The class comment and the comment on dismissListener both describe when the default applies, so they need to mention null too.

A test should pin down both sides. For each setter, pass null, press the button and check that the dialog is no longer showing; then repeat with a real listener set first and null second. For the other side, pass a listener that only counts, press once, and check that the count is one and the dialog is still showing. A last case calls setButtonListener with an unknown id and null after setting an OK listener, and checks that the OK listener still runs.

@@ -4,6 +4,8 @@
  * inflates the layout and then looks up the views, so every setter relies on bindViews having run.
  * By default the right image button and all three bar buttons dismiss the dialog. A listener set
  * later replaces that default, so the dialog then stays open unless the new listener dismisses it.
+ * Null is not a replacement: a listener setter of this class that receives null gives the bar
+ * button its dismiss default back, so the button is never left without an action.
  * Most setters return the dialog so calls can be chained.
  */
 package unnamed;
@@ -34,8 +36,10 @@
     protected CommonBottomBar2 bottomBar;
 
     /**
-     * A single listener that only dismisses; bindViews attaches it to four buttons, so each one
-     * closes the dialog until its listener is replaced.
+     * A single listener that only dismisses. bindViews gives it to the right image button and to
+     * the three bar buttons, so each one closes the dialog until its listener is replaced. A bar
+     * button gets it back when a listener setter receives null; listenerOrDismiss makes that
+     * choice.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -84,29 +88,42 @@
     }
 
     /**
-     * This replaces the default dismiss listener, so OK no longer closes the dialog unless the
-     * given listener does so.
+     * A non-null listener replaces the default dismiss listener, so OK no longer closes the dialog
+     * unless the given listener does so. Null drops any earlier listener and makes OK close the
+     * dialog again.
      */
     public BottomBarDialog setOkListener(View.OnClickListener listener) {
-        bottomBar.getButtonOK().setOnClickListener(listener);
-        return this;
-    }
-
+        attachOkListener(listener);
+        return this;
+    }
+
+    /**
+     * Works like setOkListener, for the cancel button: a non-null listener has to close the dialog
+     * itself, and null brings the dismiss default back.
+     */
     public BottomBarDialog setCancelListener(View.OnClickListener listener) {
-        bottomBar.getButtonCancel().setOnClickListener(listener);
-        return this;
-    }
-
+        attachCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and the action of the OK button together. With a null listener the button only
+     * closes the dialog, which suits a plain notice that needs no further action.
+     */
     public BottomBarDialog setOkButton(String title, View.OnClickListener listener) {
         bottomBar.getButtonOK().setText(title);
-        bottomBar.getButtonOK().setOnClickListener(listener);
-        return this;
-    }
-
+        attachOkListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and the action of the cancel button together. With a null listener the button
+     * only closes the dialog.
+     */
     public BottomBarDialog setCancelButton(String title,
             View.OnClickListener listener) {
         bottomBar.getButtonCancel().setText(title);
-        bottomBar.getButtonCancel().setOnClickListener(listener);
+        attachCancelListener(listener);
         return this;
     }
 
@@ -168,13 +185,17 @@
         }
     }
 
+    /**
+     * A non-null listener replaces the dismiss default of the selected button, and null brings that
+     * default back. An id that selects no button changes nothing, whatever the listener is.
+     */
     public void setButtonListener(int id, View.OnClickListener listener) {
         if (id == R.id.g) {
-            bottomBar.getButtonOK().setOnClickListener(listener);
+            attachOkListener(listener);
         } else if (id == R.id.f) {
-            bottomBar.getButtonCancel().setOnClickListener(listener);
+            attachCancelListener(listener);
         } else if (id == R.id.ka) {
-            bottomBar.getButtonOption().setOnClickListener(listener);
+            attachOptionListener(listener);
         }
     }
 
@@ -191,11 +212,41 @@
         bottomBar = (CommonBottomBar2) findViewById(R.id.kl);
 
         // By default these four buttons close the dialog; the left image button gets no listener
-        // here.
+        // here. The bar buttons take the same path as the listener setters, where null stands for
+        // the dismiss default, so a fresh button and a reset button behave alike.
         rightButton.setOnClickListener(dismissListener);
-        bottomBar.getButtonOK().setOnClickListener(dismissListener);
-        bottomBar.getButtonCancel().setOnClickListener(dismissListener);
-        bottomBar.getButtonOption().setOnClickListener(dismissListener);
+        attachOkListener(null);
+        attachCancelListener(null);
+        attachOptionListener(null);
+    }
+
+    /**
+     * Picks the action of a bar button. A view accepts a null listener without complaint and then
+     * ignores every press, so null is turned into the dismiss default here. Any other listener is
+     * passed on untouched, because it decides for itself whether the dialog closes.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener == null) {
+            return dismissListener;
+        }
+        return listener;
+    }
+
+    /**
+     * This and the next two methods are the only places that set a listener on a bar button, so no
+     * setter can miss the fallback. They are private so that construction never runs an override
+     * from a subclass.
+     */
+    private void attachOkListener(View.OnClickListener listener) {
+        bottomBar.getButtonOK().setOnClickListener(listenerOrDismiss(listener));
+    }
+
+    private void attachCancelListener(View.OnClickListener listener) {
+        bottomBar.getButtonCancel().setOnClickListener(listenerOrDismiss(listener));
+    }
+
+    private void attachOptionListener(View.OnClickListener listener) {
+        bottomBar.getButtonOption().setOnClickListener(listenerOrDismiss(listener));
     }
 
     /**
